Feedback text lives only in the input field. If someone types a few sentences, leaves the screen before submitting and opens it again, the field is empty and they have to start over, which is a good way to lose feedback altogether.

Keep unsent text when the feedback screen is left, and put it back the next time the screen opens, with a short toast saying so. The length counter and the confirm button must match the restored text. Once a submission succeeds, nothing may come back. Text made only of whitespace is not worth keeping.

As it stands, what the user types exists only in the ed_content field. The confirm click reads it from there and passes it to feedBackPresenter.feedBack, and feedBackSuccess shows a toast and calls finish. Nothing in these places writes the text anywhere, and initView ends by switching the button off with nothing put into the field. So leaving before submitting throws the text away, and the next launch starts blank.

What is missing is a draft that outlives the activity instance. Saved instance state does not cover this: it helps when the system recreates the same screen, but a screen the user has closed and then launched afresh gets no bundle. The text has to go into small persistent storage. The activity's own private preferences fit well, since this is one string that belongs to one screen, and getPreferences needs no file name and no new dependency.

An alternative is to ask for confirmation when the user goes back with text in the field. That adds a dialog to a light screen, and it does nothing when the app is sent to the background and later killed. Saving silently covers both cases and never stands in the user's way. Handing the draft to the presenter would also work, but it would widen the view contract for something only this screen cares about.

For the moment of saving I choose onPause over onStop. When an activity finishes, its onStop can arrive well after the previous screen has resumed, so a quick return could read the preferences before the old instance has written them. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance in the same process reads the current text. Pausing for a passing system dialog only writes the same string again, which does no harm.

Restoring has an ordering trap. Attaching the click listener makes btn_confirm clickable, which is why initView sets isClickable to false at the end. According to the opening comment, a text watcher updates the counter and the button, so calling setText on the field should bring both into line. If the restore came before that last assignment, a long draft would appear with a dead button. It therefore goes after it, and the comment there has to change, because the button no longer waits only for typed characters.

Success needs care as well. feedBackSuccess calls finish, and onPause normally follows with the submitted text still in the field, so merely clearing the stored draft would let the pause write it straight back. A submitted flag makes onPause skip the save. The flag alone is not enough either: if the user switched away while the request was running, the pause has already stored the text and no second pause may come. So the success path sets the flag and also removes the draft.

Take 登录页面打不开, which is 7 characters. Today, typing it, going back and reopening gives an empty field and a confirm button that is off. With the change the field holds all 7 characters again, the counter stands at 7 out of 300, the button is clickable because the trimmed length reaches 6, and a toast says that unsent content was restored. The cursor goes to the end so the user can simply carry on typing.

Now take two spaces, ab and two more spaces. I store text as typed, in keeping with the confirm click, which passes the field's text on without trimming. On reopening all 6 raw characters return, yet the button stays off because only 2 remain after trimming. Three spaces alone count as blank, so nothing is stored and any older draft is removed. That last part also gives the user the obvious way to discard a draft: empty the field and leave.

When the system recreates the screen, for example on rotation, the framework puts the field's text back itself. I restore the draft only when savedInstanceState is null, which avoids a second toast and a moved cursor in that case. This assumes that the base class passes on the bundle from onCreate, which is probably so given the signature but should be checked. Launching is unaffected, and the generated injector still sees only the presenter as an injected member, because the new flag is a plain private property.

A test should pin down the 7-character round trip with the button enabled, the whitespace-only case leaving no draft, and success leaving nothing behind both when the screen is in front and when it was paused before the reply. Two limits remain. If the user closes the screen while a request is still running, the draft may outlive a submission that went through, depending on whether the presenter still calls the view. The draft also belongs to the device and not to an account, which seems acceptable for unsent feedback.

@@ -3,7 +3,8 @@
  * length counter out of 300 and makes the confirm button clickable, with a matching background,
  * only when the trimmed text reaches 6 characters. Tapping the button hands the text to feedBack,
  * and the presenter reports back through feedBackSuccess, which shows a toast and closes the
- * screen.
+ * screen. Text that was not submitted is kept as a draft when the screen is left and put back the
+ * next time it opens.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -28,6 +29,9 @@
 
     @Inject
     lateinit var feedBackPresenter: FeedBackPresenter
+
+    // Set once the text has been accepted, so that closing the screen does not store it again.
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -68,8 +72,24 @@
         findViewById<TextView>(R.id.btn_confirm).click {
             feedBackPresenter.feedBack(findViewById<EditText>(R.id.ed_content).text.toString())
         }
-        // Setting the listener made the button clickable; it stays off until 6 characters are typed.
+        // Setting the listener made the button clickable; it stays off until the field holds 6
+        // characters. The draft is restored after this, so that the watcher can turn it on again.
         findViewById<TextView>(R.id.btn_confirm).isClickable = false
+
+        // On recreation the framework restores the field by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -82,9 +102,12 @@
 
     /**
      * Called through the view contract once submission succeeds; finish closes this screen and
-     * returns to whichever screen launched it.
+     * returns to whichever screen launched it. The draft is removed here as well, since the screen
+     * may have been paused, and the text stored, before the answer came.
      */
     override fun feedBackSuccess() {
+        submitted = true
+        clearDraft()
         showToast("提交成功")
         finish()
     }
@@ -94,7 +117,33 @@
         return R.layout.activity_feed_back
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val input = findViewById<EditText>(R.id.ed_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        showToast("已恢复未提交的内容")
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any older draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     companion object {
+
+        private const val KEY_DRAFT = "feedback_draft"
 
         /**
          * Starts the screen with no extras, since it needs no input to open.
